The progress status label on the school running plan screen is filled in by three near-identical blocks that differ only in text and colour. Remove that repetition so a status can be changed or added in one short line, keeping every text and colour as it is today.

The switch on getProgressStatus() has three branches, and each one spells out the same pair of calls: look up a string and set it on binding.status, then set the text colour on the same view. Only two values vary per branch, a string resource and a colour, yet each branch is two long lines. Nothing ties the text and the colour together, so a new status could easily receive one and miss the other, leaving a label with the wrong colour.

I want the switch to state only what differs. A small private method that takes the string resource and the colour and applies both to the label does that, and each branch becomes a single call. I considered picking the text and colour into local variables inside the switch and applying them afterwards, but then an unknown status would need a default or an extra check, because today any other value leaves the view untouched. Keeping the call inside each branch preserves that without more logic. The two green branches share 0xFF13B97C but have different texts, so they stay separate cases.

Taking status 0 as an example, the present lines set the text from sportrunschooltaskdetailsactivity_text_002 and the colour 0xFFFF951C; the new lines pass those same two values to the method, which makes the same two calls in the same order. Status 2 likewise still gives sportrunschooltaskdetailsactivity_text_003 in 0xFF13B97C. Status 3 matches no case before or after, so the label keeps whatever it had.

Both parameters are plain ints, so swapping them would compile; the order needs care, and naming them textRes and color helps. A test, if one is added, should pin the text and colour for 0, 1 and 2, and that another value changes neither. The comment above the switch stays accurate, and callers, which only start the screen with an id and approvalStatus, are unaffected.

@@ -92,18 +92,15 @@
                     // any other value leaves the status view unchanged.
                     switch (resp.getProgressStatus()) {
                         case 0: {
-                            binding.status.setText(getString(R.string.sportrunschooltaskdetailsactivity_text_002));
-                            binding.status.setTextColor(0xFFFF951C);
+                            showStatus(R.string.sportrunschooltaskdetailsactivity_text_002, 0xFFFF951C);
                             break;
                         }
                         case 1: {
-                            binding.status.setText(getString(R.string.activity_sport_home_text_015));
-                            binding.status.setTextColor(0xFF13B97C);
+                            showStatus(R.string.activity_sport_home_text_015, 0xFF13B97C);
                             break;
                         }
                         case 2: {
-                            binding.status.setText(getString(R.string.sportrunschooltaskdetailsactivity_text_003));
-                            binding.status.setTextColor(0xFF13B97C);
+                            showStatus(R.string.sportrunschooltaskdetailsactivity_text_003, 0xFF13B97C);
                             break;
                         }
 
@@ -124,6 +121,15 @@
                 }, throwable -> {
                     showDialog(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Sets the text and the text colour of the progress status label together. The first argument
+     * is a string resource id, the second an ARGB colour value.
+     */
+    private void showStatus(int textRes, int color) {
+        binding.status.setText(getString(textRes));
+        binding.status.setTextColor(color);
     }
 
     private void initView() {
